A labelled amount can only hold one number and one name. Code that has a list of them must work out by hand the overall total, the total for one label, the combined amounts where a label repeats, each entry's share, and which labels are largest. We want these summaries available from the class itself, with the caller's entries left untouched. Rankings put the largest combined amount first, break ties by label with a missing label last, and reject a negative limit. A share of a zero total is zero. Entries also gain that same natural order. Equality results must not change.

The class today is a plain holder: a public `amount`, a public `label`, a getter and a setter for each, and an equality check that compares both. Nothing in it relates one instance to another beyond asking whether they are equal. Yet a number with a name attached is rarely interesting alone. `UpdateListPacket` already builds these objects from an `entryAmount` and a `key` and adds them to `entries`, so they do travel in lists.

The need follows from that. Anyone holding such a list who wants a total, a per-label figure or the biggest few has to write the loop and decide alone what a repeated or missing label means. Two callers can easily decide differently, and then two summaries of the same list disagree. The rules about labels belong with the label, so I want the arithmetic to live here.

I split the work into small instance operations and a few static ones that take a collection. The instance side needs three things: asking whether an entry carries a given label, adding to its amount, and expressing the amount as a fraction of a total. The static side is then short: `total`, `totalFor`, `mergeByLabel` and `largest`. I take `Collection<? extends LabeledAmount>` as input so that a list, a set or a collection of some subclass all work.

A separate collection class wrapping a list is the obvious alternative. I decide against it because callers such as the packet already have their own `entries`, and a wrapper would make them convert before they could ask a single question. Static methods on the element type accept what they already hold. They also leave the constructor and the existing getters and setters alone, so the call that builds entries from an amount and a key keeps working as it is.

Take three entries: 3.0 for "a", 5.0 for "b" and 4.0 for "a". With the present class, the only way to rank them is reading each value back, and a caller who picks the single biggest entry gets "b" at 5.0. That is the wrong answer to the question of which label is largest, because "a" adds up to 7.0. Nothing in the class hints that the repeated label needs combining first.

With the new methods, `total` gives 12.0 and `totalFor` with "a" gives 7.0. `mergeByLabel` returns two entries, "a" at 7.0 and then "b" at 5.0. `largest` with a limit of 1 returns just "a" at 7.0, and calling `shareOf` on that result with 12.0 gives roughly 0.583. `largest` always merges before it ranks, because a ranking that lists the same label twice is the very trap I want to close.

Mutability is the main hazard in merging. Both fields are public and there are setters, so if I put the caller's first "a" entry into the map and added 4.0 to it, the caller's own list would silently change, and a second call would count that amount again. So `mergeByLabel` creates a fresh `LabeledAmount` the first time it meets a label and only ever adds to that fresh object. The input entries are only read.

I use a `LinkedHashMap` so that merged entries come out in the order their labels first appear. A plain hash map would give the same sums in an arbitrary order, which makes output jump around and tests brittle. It also accepts a null key, which matters because the constructor and setter take any string, null included. Entries with no label therefore combine into one entry with no label, instead of failing or vanishing.

The question of whether two labels match is already answered inside `equals`, where two nulls match, a null never matches text, and otherwise the strings are compared. I need exactly that rule for `totalFor`, so I move it into `hasLabel` and let `equals` call it. The outcome is the same in every combination: null against null is still true, null against "a" is still false in both directions, and "a" against "a" is still true. Keeping two copies would invite them to drift apart.

For ranking, I make the class `Comparable`, with larger amounts first. A comparator constant would do as well, but there is one sensible order for these entries, and a natural order lets `Collections.sort` work on any list of them. `compareTo` uses `Double.compare`, the same comparison the equality check uses for the amount, and then falls back to the label. A zero result thus means the same amount and the same label, which agrees with equality for ordinary instances.

The tie-break deserves care. Without it, two labels at 5.0 would keep whatever order they arrived in, and a limit of 1 would pick one of them by accident. Ordering by label makes the choice repeatable. A missing label cannot be compared as text, so it goes after every real label at the same amount, and two missing labels tie. A missing label with a larger amount still ranks ahead, since the amount is decided first.

Unusual numbers follow normal double arithmetic, and I do not hide them. If one amount is NaN, the total is NaN, and because `Double.compare` treats NaN as greater than everything, that entry ranks first, where it is easy to notice. Negative amounts simply subtract. The one case I do special-case is `shareOf` with a total of zero: an empty or cancelled-out list would otherwise yield NaN or infinity, and zero is the more useful answer for something about to be displayed.

The limit in `largest` needs a defined meaning at its edges. Zero returns an empty list, and a limit at or above the number of distinct labels returns them all. A negative limit is surely a mistake in the caller, so it raises an `IllegalArgumentException` before any work happens. When the list is cut, I copy the sublist into a new `ArrayList`, so the result is an independent list and not a view that keeps the whole ranking alive.

A test should pin down the three-entry example above, including that the original amounts are still 3.0, 5.0 and 4.0 after merging and ranking. Beyond that I want cases for two entries with null labels, a tie at equal amounts with one label missing, an empty collection giving a total of 0.0, limits of zero and minus one, and a share of a zero total. A few equality checks with null labels guard the moved comparison.

@@ -1,6 +1,13 @@
 package unnamed;
 
-public class LabeledAmount {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class LabeledAmount implements Comparable<LabeledAmount> {
     public double amount;
     public String label;
 
@@ -18,8 +25,19 @@
         return this.label;
     }
 
+    // A missing label only matches another missing label
+    public boolean hasLabel(String label) {
+        String ownLabel = this.getLabel();
+        return ownLabel == null ? label == null : ownLabel.equals(label);
+    }
+
     public double getAmount() {
         return this.amount;
+    }
+
+    // Fraction of the given total, or 0 if the total is 0
+    public double shareOf(double total) {
+        return total == 0.0 ? 0.0 : this.getAmount() / total;
     }
 
     // --------------------------------------------
@@ -30,6 +48,10 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public void addAmount(double delta) {
+        this.setAmount(this.getAmount() + delta);
     }
 
     private static final String[] labels;
@@ -76,6 +98,40 @@
     }
     public static Entity[] getRegistry() {
         return registry;
+    }
+
+    // --------------------------------------------
+    // Summary methods, none of them changes the given entries
+    public static double total(Collection<? extends LabeledAmount> entries) {
+        double sum = 0.0;
+        for (LabeledAmount entry : entries) {
+            sum += entry.getAmount();
+        }
+        return sum;
+    }
+
+    public static double totalFor(Collection<? extends LabeledAmount> entries, String label) {
+        double sum = 0.0;
+        for (LabeledAmount entry : entries) {
+            if (entry.hasLabel(label)) {
+                sum += entry.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    // One new entry per label, in the order the labels first appear
+    public static List<LabeledAmount> mergeByLabel(Collection<? extends LabeledAmount> entries) {
+        Map<String, LabeledAmount> merged = new LinkedHashMap<String, LabeledAmount>();
+        for (LabeledAmount entry : entries) {
+            LabeledAmount sum = merged.get(entry.getLabel());
+            if (sum == null) {
+                merged.put(entry.getLabel(), new LabeledAmount(entry.getAmount(), entry.getLabel()));
+            } else {
+                sum.addAmount(entry.getAmount());
+            }
+        }
+        return new ArrayList<LabeledAmount>(merged.values());
     }
 
 
@@ -108,12 +164,21 @@
         LabeledAmount labeledAmountTo = (LabeledAmount) to;
         if (!labeledAmountTo.canEqual(this)) return false;
         if (Double.compare(this.getAmount(), labeledAmountTo.getAmount()) != 0) return false;
-        Object this$label = this.getLabel(), that$label = labeledAmountTo.getLabel();
-        return !(this$label == null ? that$label != null : !this$label.equals(that$label));
+        return this.hasLabel(labeledAmountTo.getLabel());
     }
 
     protected boolean canEqual(Object to) {
         return to instanceof LabeledAmount;
+    }
+
+    // Larger amounts first, equal amounts by label, a missing label last
+    @Override
+    public int compareTo(LabeledAmount other) {
+        int byAmount = Double.compare(other.getAmount(), this.getAmount());
+        if (byAmount != 0) return byAmount;
+        String thisLabel = this.getLabel(), otherLabel = other.getLabel();
+        if (thisLabel == null) return otherLabel == null ? 0 : 1;
+        return otherLabel == null ? -1 : thisLabel.compareTo(otherLabel);
     }
 
     @Override
@@ -130,4 +195,14 @@
     public String toString() {
         return new StringBuilder(labels[1]).append(this.getAmount()).append(labels[0]).append(this.getLabel()).append("").toString();
     }
+
+    // --------------------------------------------
+    // Ranking of the merged entries, at most limit of them
+    public static List<LabeledAmount> largest(Collection<? extends LabeledAmount> entries, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<LabeledAmount> ranked = mergeByLabel(entries);
+        Collections.sort(ranked);
+        if (ranked.size() <= limit) return ranked;
+        return new ArrayList<LabeledAmount>(ranked.subList(0, limit));
+    }
 }
